A goods line holds its promotion, discount type, discounted price and flags as separate values. When a cart is priced again, or a cashier discount replaces a promotion, leftovers of the earlier result can stay on the line and contradict the new one. We want a line to take a promotion or its cashier discount as one complete result, and to go back to its undiscounted state in one step. The cashier's own choices must survive, a promotion the line may not take must leave it untouched, and discounted prices must be whole fen, rounded half up. Existing callers must notice nothing.

The class comment splits the line into inputs loaded from the cart and promotion results written back, but the code does nothing with that split. With `@Data`, `promotionId`, `promotionName`, `promotionType`, `discountType` and `discounted` each get their own setter, and nothing ties them together. A consistent outcome therefore depends on every writer remembering every field. The meaning of the special values lives only in prose: 100 is no cashier discount, 4 is a cashier-discounted line.

The trouble shows when a line is priced more than once. Take a line with `goodsPrice` 1250 that carries promotion 7 at a `goodsDisPrice` of 900, and let the cashier then give it 85. Today, setting `goodsCashierDiscount` to 85 and `discountType` to 4 leaves `promotionId` at 7 and the price at 900, so the line claims to be two things at once. With the new behaviour, `applyCashierDiscount` wipes the earlier result first and then writes 1063, type 4, `discounted` true and `promotionId` 0. The exact figure is 1062.5 fen, which rounds half up to 1063.

I put this on the line itself because the line owns all the fields involved. One alternative is to make the existing setters smarter, for instance letting `setGoodsCashierDiscount` recompute the price. That would change what current callers get and make the outcome depend on the order in which a line is filled, since the price may be set after the discount. Separate operations leave the generated accessors as they are. Creating a fresh line for each run is another option, but then every input has to be copied across, which is the same remembering problem in a different place.

The important decision is what counts as a result. `clearDiscountResult` resets the promotion ids, name and type, the discount type, the discounted flags, `canChangePromotion` and the collision fields. It leaves `goodsCashierDiscount` and `appointPromotionId` alone, because both are decisions by the cashier and a recalculation has to start from them. It also leaves `currentGoodsPayAmt` alone: the payable amount probably depends on quantity and other lines, so whoever computes it should keep doing so.

The discounted prices need a neutral value too. A new line has `goodsDisPrice` 0, which as a price after discount would read as free. After clearing I set it to `goodsPrice`, and do the same for `goodsExtraDisPrice` from `goodsExtraPrice` and `preDisPackageedAmt` from `prePackageedAmt`. A new line that nobody clears still starts at 0, so construction behaves as before. The cashier discount then reduces the unit price only, and the extra and package amounts stay at full price. Whether they should be discounted as well is a pricing rule I would confirm before extending it.

Promotions have to respect the cashier's appointment. `appointPromotionId` is documented as null for automatic choice and 0 for no promotion, so `applyPromotion` accepts any non-zero id when it is null and only the matching id otherwise. Rejecting id 0 up front matters, since otherwise an appointed 0 would match a promotion with id 0. A line marked `notJoinPromotion` refuses as well. The comparison is between a `Long` and a `long`, so it unboxes and compares values rather than references. The null check comes first, which keeps the unboxing safe.

A refusal returns false before anything is cleared. An engine may try several candidates in turn, and a rejected one must not erase a result already accepted. The cashier method follows the same rule: at 100 it returns false and leaves the line as it stands, so someone who wants a neutral line calls the clearing step explicitly. Values below 0, above 100 or NaN are refused too, because the condition demands a number from 0 up to but not including 100. A discount of 0 is valid and makes the unit price 0. `notJoinPromotion` does not block it, since a cashier discount is not a promotion.

For the arithmetic I use `BigDecimal` rather than multiplying doubles and casting, because a cast truncates and binary fractions can land just under a half. `BigDecimal.valueOf` takes the discount in its decimal form, so 88.5 really is 88.5. On small prices the rounding can swallow the reduction: 10 fen at 99 is 9.9 and comes back as 10. `discounted` is therefore set from whether the price actually dropped, so that line has type 4 but is not flagged as discounted.

`CalcProductModel` both extends this class and holds an instance of it. The new operations act on the fields of the object they are called on, so code using that model has to pick the right one of the two. None of the new methods has a bean-style name, so nothing that reads properties through getters gains an extra one, and the constants are static and stay out of the generated methods.

Tests should pin the 1250 at 85 case after a promotion, the 10 at 99 rounding case, and a discount of 100 leaving an applied promotion intact. They should also cover an appointed id of 0, a matching one and a different one, and check that clearing keeps both cashier choices while returning all three discounted prices to their base.

@@ -1,5 +1,7 @@
 package com.talvatia.saas.order.client.itemDis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,10 +10,16 @@
 /**
  * One goods line as the discount engine sees it: the inputs loaded from the cart (prices, flags,
  * types) and the promotion results written back. Prices are in fen; a cashier discount of 100
- * means no discount. discountType 4 marks a cashier-discounted line.
+ * means no discount. discountType 4 marks a cashier-discounted line. applyPromotion and
+ * applyCashierDiscount write a result as a whole, clearDiscountResult takes it back.
  */
 @Data
 public class ItemDisDetailData {
+
+    // 收银折扣：不打折
+    public static final double NO_CASHIER_DISCOUNT = 100;
+    // 优惠类型：收银折扣
+    public static final int DISCOUNT_TYPE_CASHIER = 4;
 
     // 商品ID
     private long goodsId;
@@ -30,7 +38,7 @@
 
     // 商品单价
     private long goodsPrice;
-    // 优惠后单价
+    // 优惠后单价，清空优惠结果后等于商品单价
     private long goodsDisPrice;
     // 活动价
     private long itemActivityPrice;
@@ -50,7 +58,7 @@
     // 当前商品应付金额
     private long currentGoodsPayAmt;
     // 收银折扣，100为不打折
-    private double goodsCashierDiscount = 100;
+    private double goodsCashierDiscount = NO_CASHIER_DISCOUNT;
 
     // 是否套餐、临时商品、改价商品 1：是
     private String isPackageGoods;
@@ -74,7 +82,7 @@
     private long giftPromotionId;
     private String promotionName;
     private String promotionType;
-    // 优惠类型
+    // 优惠类型 0：无优惠 4：收银折扣
     private int discountType;
     // 是否打折、是否部分打折
     private boolean discounted;
@@ -93,4 +101,60 @@
     private String thirdDetailNo;
     // 收银员指定的促销：null 自动选择，0 不参与促销
     private Long appointPromotionId;
+
+    /**
+     * Replaces the discount result with this promotion. Returns false and leaves the line as it
+     * is when the line does not join promotions or the cashier has appointed another choice.
+     */
+    public boolean applyPromotion(long id, String name, String type, int disType, long disPrice) {
+        if (notJoinPromotion || id == 0) {
+            return false;
+        }
+        if (appointPromotionId != null && appointPromotionId != id) {
+            return false;
+        }
+        clearDiscountResult();
+        promotionId = id;
+        promotionName = name;
+        promotionType = type;
+        discountType = disType;
+        goodsDisPrice = disPrice;
+        discounted = disPrice < goodsPrice;
+        return true;
+    }
+
+    /**
+     * Replaces the discount result with the line's own cashier discount, unit price rounded half
+     * up to whole fen. Returns false and leaves the line as it is when there is no such discount.
+     */
+    public boolean applyCashierDiscount() {
+        if (!(goodsCashierDiscount >= 0 && goodsCashierDiscount < NO_CASHIER_DISCOUNT)) {
+            return false;
+        }
+        clearDiscountResult();
+        discountType = DISCOUNT_TYPE_CASHIER;
+        goodsDisPrice = BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsCashierDiscount))
+                .movePointLeft(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        discounted = goodsDisPrice < goodsPrice;
+        return true;
+    }
+
+    /** Back to undiscounted; the cashier's discount and appointed promotion are inputs and stay. */
+    public void clearDiscountResult() {
+        promotionId = 0;
+        giftPromotionId = 0;
+        promotionName = null;
+        promotionType = null;
+        discountType = 0;
+        discounted = false;
+        partDiscount = false;
+        canChangePromotion = false;
+        joinCollision = false;
+        collisionGoodsId = 0;
+        collisionGoodsName = null;
+        goodsDisPrice = goodsPrice;
+        goodsExtraDisPrice = goodsExtraPrice;
+        preDisPackageedAmt = prePackageedAmt;
+    }
 }
